When the user picks a new avatar on the profile screen, the picked picture is shown at once, before it is uploaded. If the upload fails, the server rejects it, or setting it on the member fails, the header still shows the local picture. It looks saved when it is not. Worse, the fragment already remembers the uploaded URL before the member update has succeeded.

After any of these failures, the screen should go back to showing the avatar the account actually has. Only a picture the server has accepted should become the current avatar.

Today the avatar flow starts in onActivityResult. Once the picked file has a path, `ivHead.setImageBitmap(BitmapFactory.decodeFile(imagePath))` runs at once and `uploadHead` starts the upload. From there the work can end in three failure places. `onUploadError` handles a failed request. The else branch of `onUploadResult` handles a response whose error code is not `AppSettings.SUCCESS_CODE`. `onUpdateHeadError` handles a failed `modifyMember("image", ...)`. All three only call `hideLoading()`, and the non-success branch also shows a toast. None of them touches `ivHead`, so the locally picked bitmap stays in the header as if it had been saved.

There is a second, quieter problem. In the success branch of `onUploadResult`, `avatarUrl = bean.getUrl()` is assigned before `modifyMember` is even sent. The comment on the field says so openly. If that member update then fails, `avatarUrl` holds a URL the account does not use. The field stops meaning "the current avatar", and nothing could fall back to the right picture even if it tried.

I want `avatarUrl` to mean only the URL the server has accepted. It is filled from the cache in `loadLocalInfo`. It should change only after `modifyMember("image")` succeeds. With that meaning in place, each failure path can redraw the header from `avatarUrl`, and the user sees the real avatar again.

For the redraw, I take the Glide call that `loadLocalInfo` already makes and move it into a small private method, `showSavedAvatar()`. That call is `Glide.with(getActivity()).load(avatarUrl).placeholder(R.mipmap.default_portrait)`, cast to `RequestBuilder`, then `into(ivHead)`. `loadLocalInfo` calls the new method in place of the inline chain, so its behaviour does not change. The three failure handlers call it right after `hideLoading()`. Sharing one method keeps the placeholder and the cast in one place rather than copying the chain four times.

In the success branch, the uploaded URL goes into a local `newUrl`, and that value is sent to `modifyMember`. The result lambda becomes a block that first sets `avatarUrl = newUrl` and then calls `syncMemberInfo(result)` as before. `newUrl` is effectively final, so the lambda can capture it. The original lambda already called `syncMemberInfo`, which throws `IOException`, so the block form needs nothing new from `ResultConsumer`. The comment above the assignment and the field's own doc comment both describe the old order, and I rewrite both. The comment about the picked file in onActivityResult also gets a sentence saying a failure brings the saved avatar back.

I also considered a different approach: don't preview at all, and only set the header once everything succeeds. The existing comment "The picked file is shown at once, before the upload finishes" shows that the instant preview is deliberate, and it gives useful feedback during a slow upload. So I keep the preview and only undo it on failure. Another option is a separate field that remembers the previous URL. I prefer a local pending value, because then `avatarUrl` can never hold an unconfirmed URL in the first place. A later failure anywhere else would see the right value too.

Here is one example. Say the cache gave `avatarUrl` some URL A. The user picks a file, and the upload comes back with a non-success error code and the message "文件过大". Today the dialog hides, the toast shows that message, and the header keeps the local bitmap while `avatarUrl` stays A. With the new lines, the dialog hides, Glide loads A back into `ivHead`, and then the same toast appears. For a second example, say the upload succeeds with URL B but `modifyMember` fails. Today `avatarUrl` is B and the header shows the local file. After the change, `avatarUrl` is still A and the header shows A again.

There are some edge cases. If there was no cached member, `avatarUrl` is the initial empty string, and a cached member without an image probably leaves it null. Either way the redraw should just show the `default_portrait` placeholder, which fits an account with no avatar. In the non-success branch a null `bean` would still fail at `bean.getMessage()` as it does today. The redraw happens before that line, so this change makes it no worse, and I leave that behaviour alone. The success path is unchanged for the user. The same URL reaches `modifyMember`, the toast "上传成功" still appears first, and `syncMemberInfo` and `cacheMemberInfo` run as before. A failure in `getMember` after a successful `modifyMember` still only hides the dialog. By then `avatarUrl` is already the accepted URL, which is correct.

Nothing outside this class needs to change. The binding class only assigns `ivHead` and `etNickname` and forwards clicks to `onViewClicked`, and none of those changes. No request fields, preference keys or cached formats change either.

A test should pin down three things. When the upload request errors, when the server answers with a non-success code, and when `modifyMember` errors, `ivHead` ends up loading the previous `avatarUrl` and `avatarUrl` keeps its old value. On full success, `avatarUrl` becomes the uploaded URL only after the `modifyMember` result arrives, and the member is cached as before.

@@ -62,8 +62,9 @@
     public EditText etNickname;
 
     /**
-     * Holds the current avatar URL. loadLocalInfo sets it from the cache, and a successful upload
-     * replaces it before the URL is sent to modifyMember.
+     * Holds the avatar URL the server has accepted. loadLocalInfo sets it from the cache, and it
+     * is replaced only after modifyMember("image") succeeds, so a failed upload or update can
+     * show it again in place of the picked file.
      */
     private String avatarUrl = "";
 
@@ -122,16 +123,24 @@
                 MemberBean bean = (MemberBean) objectInputStream.readObject();
                 etNickname.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
                 avatarUrl = bean.getImage();
-                ((RequestBuilder) Glide.with(getActivity())
-                        .load(avatarUrl)
-                        .placeholder(R.mipmap.default_portrait))
-                        .into(ivHead);
+                showSavedAvatar();
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads avatarUrl into the header. Besides the first load from the cache, it brings the
+     * saved avatar back when a picked file could not be uploaded or set on the member.
+     */
+    private void showSavedAvatar() {
+        ((RequestBuilder) Glide.with(getActivity())
+                .load(avatarUrl)
+                .placeholder(R.mipmap.default_portrait))
+                .into(ivHead);
     }
 
     private void saveName(String name) {
@@ -172,7 +181,8 @@
                     showLoadingDelayed();
                     imagePath = FileUtils2.getFilePath(getContext(), pictureBean.getUri());
                 }
-                // The picked file is shown at once, before the upload finishes.
+                // The picked file is shown at once, before the upload finishes. If the upload or
+                // the member update fails, the saved avatar is shown again.
                 ivHead.setImageBitmap(BitmapFactory.decodeFile(imagePath));
                 uploadHead(imagePath);
             }
@@ -197,6 +207,7 @@
 
     private void onUploadError(Throwable th) {
         hideLoading();
+        showSavedAvatar();
     }
 
     private void onUploadResult(UploadImageBean bean) throws Exception {
@@ -206,19 +217,23 @@
         // shows the server message, or the default text when that message is empty.
         if (bean != null && bean.getError() == AppSettings.SUCCESS_CODE) {
             showToast("上传成功");
-            // The new URL is stored first, so the same value is sent to modifyMember and kept in
-            // the fragment.
-            avatarUrl = bean.getUrl();
+            // The new URL stays pending until modifyMember accepts it; only then does it replace
+            // avatarUrl, so a failed update can still fall back to the previous avatar.
+            String newUrl = bean.getUrl();
             // 更新用户头像
-            ServiceProvider.getConfigService().modifyMember("image", avatarUrl, getToken2())
+            ServiceProvider.getConfigService().modifyMember("image", newUrl, getToken2())
                     .compose(new LoginFailureTransformer<>())
                     .subscribe(new ResultConsumer<>((BaseActivity) getActivity(),
-                                    result -> syncMemberInfo(result)),
+                                    result -> {
+                                        avatarUrl = newUrl;
+                                        syncMemberInfo(result);
+                                    }),
                             new ErrorConsumer((BaseActivity) getActivity(),
                                     this::onUpdateHeadError,
                                     "头像上传失败"));
         } else {
             hideLoading();
+            showSavedAvatar();
             showToast(TextUtils.isEmpty(bean.getMessage()) ? error : bean.getMessage());
         }
     }
@@ -261,6 +276,7 @@
 
     private void onUpdateHeadError(Throwable th) {
         hideLoading();
+        showSavedAvatar();
     }
 
     /**
